The sign-up deadline on the release/edit team screen is poorly guarded. The deadline row can be opened before any activity time is chosen. The picker then accepts a deadline later than the activity start, and that bad value is only rejected when the user presses commit. An edited team with no stored deadline can also reach commit with an empty deadline, and there is no clear message for it. The deadline should only be choosable once a start exists. A deadline after the start should be refused when it is picked, and an empty deadline should be reported on commit like every other required field.

The deadline lives in two places kept in step: the text in tvEnd and the field signEnd. It is set when a new start comes back from the date screen, when an edited team is loaded, and from the in-place picker opened by the rl_end row. That row calls selectDate unconditionally. The picker's range runs from the current moment to five years later. Its onTimeSelect callback formats the chosen date and writes it straight into tvEnd and signEnd, with no regard to start.

The only place that checks the deadline against the start is the commit branch. It calls DateUtil.dateDiff(endTime, start, "yyyy-MM-dd HH:mm") and rejects a negative result with "报名时间必须小于开始时间". So a user can pick an invalid deadline, see it displayed as if accepted, fill in the rest of the form, and only learn at commit that it is wrong. Worse, the row can be tapped in create mode before any date has been chosen, when start is still the empty string. The picked value then cannot be compared against anything. Commit also never checks that endTime is non-empty. If an edited team carries no sign-up end time, tvEnd ends up blank, and dateDiff is handed an empty string. What that does depends on DateUtil, probably a parse failure. In any case it is not the clear per-field toast that every other required field gets.

I want three behaviours. The deadline row refuses to open until start is set, with a toast asking for the activity time first. The picker callback runs the same comparison as commit and refuses a deadline after the start, keeping the previous value. Commit reports an empty deadline with its own toast before reaching dateDiff.

I considered narrowing the picker's range instead, setting its end bound to the start date via DateUtil.getDate(start). That would stop the user from scrolling past the start. But DateUtil.getDate is only used here on tvEnd's text, and I have not confirmed it parses the format SelectDateActivity returns for start. If start were earlier than now, as with an old team being edited, the range would also invert. Reusing dateDiff with the exact pattern commit already uses keeps a single definition of "before the start". It also behaves identically to the commit check, including treating equal times as acceptable, since only a negative result is rejected. The picked string carries seconds while the pattern stops at minutes. Commit already parses tvEnd's text that way, so nothing new is assumed.

Inside the anonymous OnTimeSelectListener, `this` is the listener, so the toast needs ReleaseTeamActivity.this. An early return in the callback leaves tvEnd and signEnd untouched. The picker still closes, and the user simply reopens it. The start guard in the rl_end case checks for null as well as empty, because start is overwritten by data.getStringExtra("start") on request 3 and could be null if the date screen ever returns without it. The comment in selectDate about the allowed range needs a sentence saying a deadline after the start is refused on selection. Otherwise it reads as if anything in the five-year window is accepted.

The commit check for an empty endTime goes right before the dateDiff comparison, after the phone check. That keeps the existing order of toasts for all other fields. Its message is "请选择报名截止时间". The later-than-start check at commit stays as it is. It still matters when an edited team's stored deadline is already after its stored start.

Here is an example. Suppose start is "2024-06-10 09:00" and the user picks 2024-06-12 18:00 as the deadline. Today tvEnd shows "2024-06-12 18:00:00", signEnd takes it, and the rejection appears only at commit. With the new logic the same comparison yields a negative difference at pick time, so the toast appears immediately and the old deadline stays. Now take create mode before any date is chosen. Today tapping the deadline row opens the picker and stores whatever is picked. With the new logic the user gets "请先选择活动时间" and no picker.

A test should cover four things. Tapping rl_end with an empty start shows the toast and opens nothing. A picked deadline after start leaves tvEnd and signEnd unchanged. A deadline equal to or before start is stored. Commit with a blank tvEnd stops with the new toast and never calls release_team.

@@ -273,8 +273,13 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.rl_end:
+                // The deadline is compared with the activity start, so the start has to exist
+                // first (from request 3 or from the edited team).
+                if (start == null || start.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请先选择活动时间");
+                    return;
+                }
                 selectDate();
-
                 break;
             case R.id.btn_commit:
                 // Despite the names, project holds the venue text and sport holds the training
@@ -321,6 +326,10 @@
                 }
                 if (phone.isEmpty()) {
                     ToastUtil.showShortToast(this, "请输入联系方式");
+                    return;
+                }
+                if (endTime.isEmpty()) {
+                    ToastUtil.showShortToast(this, "请选择报名截止时间");
                     return;
                 }
               // Compares the sign-up end shown in tvEnd with start using DateUtil.dateDiff. A
@@ -414,7 +423,8 @@
         //endTime
         Calendar endDate = Calendar.getInstance();
         // The allowed range runs from the current moment to five years later. For example, a
-        // deadline earlier than today cannot be picked.
+        // deadline earlier than today cannot be picked. A deadline later than the activity start
+        // is refused when it is selected, in onTimeSelect below.
         endDate.add(Calendar.YEAR, 5);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -424,6 +434,12 @@
                 // The seconds wheel is hidden, but the stored string still carries a seconds
                 // field. The same string feeds both the view and signEnd.
                 String dateStr = DateUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
+                // Same comparison as on commit: a negative difference means the deadline falls
+                // after the activity start, so it is refused and the previous deadline is kept.
+                if (DateUtil.dateDiff(dateStr, start, "yyyy-MM-dd HH:mm") < 0) {
+                    ToastUtil.showShortToast(ReleaseTeamActivity.this, "报名时间必须小于开始时间");
+                    return;
+                }
                 tvEnd.setText(dateStr);
                 signEnd = dateStr;
             }
